Table cells that hold a parameter widget cannot be edited from the keyboard. When the table starts editing through F2 or a typed key, focus and keystrokes go to the panel wrapped around the widget, and the panel does nothing with them. The cell looks open for editing, yet typing has no effect until the user clicks with the mouse. Starting an edit from the keyboard should put focus in the parameter's widget, or on its override toggle when the widget cannot take focus, and a character typed over the cell should reach a text field. Cell sizes and mouse editing must stay as they are.

The component this class gives the table is a plain JPanel created in buildPanel with a MigLayout, and the real widget sits inside it next to its override toggle. The class comment says the same panel both draws and edits the cell, and that edits happen directly in the live widgets. That works as long as the user gets to the widget, and with the mouse they do, because Swing sends the click on to whatever lies under the pointer.

The keyboard takes another path. On F2 a JTable starts the edit and calls requestFocus on the editor component, which here is the panel. A JPanel accepts focus but binds no keys, so focus stops one level above the widget. On an ordinary key the table starts the edit and then offers the key stroke to the editor component through processKeyBinding. The panel finds nothing in its input map and returns false, and focus stays on the table.

Suppose the cell holds a text field showing 4, and the user presses F2 and then 7. At present the panel becomes focus owner, the 7 goes to the panel, and the field still shows 4. If the user skips F2 and simply types 7, the table offers the panel first the pressed stroke and then the typed one. Both come back unhandled, and again the field shows 4 while the cell is in its editing state.

The cause is that the table treats its editor component as the widget, while here it is only a wrapper. The remedy belongs in the wrapper: a small JPanel subclass, EditorPanel, that passes on what the table gives it. I override requestFocus and requestFocusInWindow so both go to a target inside the panel, and processKeyBinding so a stroke the panel cannot handle is looked up in the target's own maps.

Returning the bare widget from getTableCellEditorComponent would also fix focus, but it would drop the override toggle from the cell during editing and break the idea of one panel for both drawing and editing. Making the panel unfocusable is no better, since the table's request would then simply fail and focus would stay on the table.

Choosing the target needs some care. The widget may itself be a composite with the focusable field further down, and I do not want this class to know how each one is built. LayoutFocusTraversalPolicy already answers that question: getFirstComponent on a container yields the first component that can take focus, counting the container itself, and it passes over disabled components and panels without key bindings. So a simple field is its own target, and a composite yields the field within it.

The panel holds the toggle before the editor, so I search the children from last to first. The editor is asked first, and the toggle only if the editor offers nothing. That order matters when the widget is disabled, probably because its override is off: focus then goes to the toggle, which is the control the user needs next. If neither can take focus, or the panel has no children, the target is null and the focus methods fall back to the inherited behaviour, just as today.

For key strokes, JComponent's processKeyBinding is protected, so the panel cannot call it on another component from this package. I do the equivalent lookup through public API: the target's WHEN_FOCUSED input map gives a binding, its action map gives the action, and SwingUtilities.notifyAction runs it with the target as source. I limit this to the WHEN_FOCUSED condition, because that is what the table passes. When a child already has focus, its parents are asked with the ancestor condition only after the child has left the stroke unhandled, and forwarding there would offer the same stroke a second time.

Forwarding alone is not enough, because the value given back to the table comes from the model and not from the widgets. A widget probably commits its text on Enter or on losing focus, so text typed while focus stayed on the table might never be committed. I therefore also ask for focus on the target after the lookup. JTable works in the same order when it is set to surrender focus on a keystroke, and if a table has that setting, its own request simply ends at the same target.

With the new code, F2 on the field showing 4 puts focus in the field, and a following 7 is inserted at its caret. Typing 7 directly starts with the pressed stroke, for which a text field normally has no binding, so processKeyBinding still returns false but focus is requested. The typed 7 then arrives either through the table and the field's default typing action, or straight at the focused field. In both cases it goes in once. One limit remains: a widget that reacts to keys through a listener rather than bindings, as a combo box does for letter selection, gets focus from the first key but acts only from the second.

Nothing callers rely on moves. ParamTable builds this editor from a model and a parameter and reads the preferred width and height to size its cells. The new panel uses the same layout and column specification and adds no border or insets, so those numbers stay the same. The field is still declared as JPanel, and the mouse path calls none of the overridden methods.

A test should put the editor in a shown table, start an edit, call requestFocus on the editor component and check that the focus owner lies inside the parameter widget. A second case should disable the widget and expect the toggle. A third should send a pressed and a typed character with focus on the table and expect the character exactly once in the text field. It is also worth checking that the preferred size equals that of a plain JPanel with the same content.

@@ -3,14 +3,23 @@
  * toggle placed before it. The same panel is returned both to draw and to edit the table cell.
  * Edits therefore happen directly in the live widgets rather than through the table's value. The
  * value reported back to the table is read from the model's parameter data, not from the widgets.
+ * When the table starts an edit from the keyboard, the panel passes focus and key strokes on to the
+ * widget inside it.
  */
 package ui.data.coregen.editors;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -53,7 +62,7 @@
 
     public void buildPanel() {
         // The column spec gives a 5-pixel gap between the toggle column and the editor column.
-        panel = new JPanel(new MigLayout("center", "[]5[]"));
+        panel = new EditorPanel(new MigLayout("center", "[]5[]"));
 
         // Get the type of gui parameter
         final HACGPGuiParam.HACGCGuiWidgetType widgetType = guiParam.getWidget();
@@ -111,4 +120,68 @@
     public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
         return panel;
     }
+
+    /**
+     * The table gives focus and key strokes to the editor component itself. This panel has no use
+     * for either, so it hands both on to the widget it holds.
+     */
+    private static class EditorPanel extends JPanel {
+
+        EditorPanel(final MigLayout layout) {
+            super(layout);
+        }
+
+        /**
+         * The editor is the last child, so it is preferred over the override toggle. Returns null
+         * when no child can take focus.
+         */
+        private Component getFocusTarget() {
+            final LayoutFocusTraversalPolicy policy = new LayoutFocusTraversalPolicy();
+            for (int i = getComponentCount() - 1; i >= 0; i--) {
+                final Component child = getComponent(i);
+                if (child instanceof Container) {
+                    final Component target = policy.getFirstComponent((Container) child);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void requestFocus() {
+            final Component target = getFocusTarget();
+            if (target != null) {
+                target.requestFocus();
+            } else {
+                super.requestFocus();
+            }
+        }
+
+        @Override
+        public boolean requestFocusInWindow() {
+            final Component target = getFocusTarget();
+            return target != null ? target.requestFocusInWindow() : super.requestFocusInWindow();
+        }
+
+        @Override
+        protected boolean processKeyBinding(final KeyStroke keyStroke, final KeyEvent event, final int condition, final boolean pressed) {
+            if (super.processKeyBinding(keyStroke, event, condition, pressed)) {
+                return true;
+            }
+            // The other conditions also occur while a child has focus and has seen the key already.
+            final Component target = condition == WHEN_FOCUSED ? getFocusTarget() : null;
+            if (!(target instanceof JComponent)) {
+                return false;
+            }
+            final JComponent widget = (JComponent) target;
+            final Object binding = widget.getInputMap(WHEN_FOCUSED).get(keyStroke);
+            final Action action = binding != null ? widget.getActionMap().get(binding) : null;
+            final boolean handled = action != null && SwingUtilities.notifyAction(action, keyStroke, event, widget, event.getModifiers());
+            // Later keys must go straight to the widget, which commits its own edits.
+            widget.requestFocus();
+            return handled;
+        }
+    }
 }
